Counting and writing form-field bodies goes through a clumsy double path: the counting call sets up a throwaway in-memory stream and encodes each name=value pair as its own small chunk, only to read back the size. The form encoding should be built once and then either measured or written, with the same bytes and return values as today, including for empty field lists.

Today writeFormFields picks its target stream from the flag. With the flag set it creates a ByteArrayOutputStream, writes every pair into it, reads the size and closes it. Without the flag it writes to the caller's stream. The loop builds a fresh StringBuilder for each pair and calls getBytes("UTF-8") and write once per pair. So the same encoding logic feeds two different sinks. The counting path pays for a stream object, a close call and a cast back to ByteArrayOutputStream just to learn a length it could read straight off an encoded array. The per-pair chunking also turns one logical body into many small writes on the caller's stream.

The simpler shape is to build the whole name=value&name=value text in one StringBuilder, encode it to UTF-8 once, and then branch. Counting returns the array length. Writing hands the array to the stream in one call and returns 0. I am not moving this into contentLength or writeTo, because writeFormFields is public and keeps its signature and its meaning of the flag, and contentLength still calls it as writeFormFields(null, true). Once the buffer stream is gone, the ByteArrayOutputStream import is no longer used anywhere, so it goes too.

The bytes must stay the same. Encoding the joined text once gives the same UTF-8 as encoding each chunk on its own. Every chunk after the first starts with '&', so no surrogate pair can straddle a chunk boundary. A null value still appends "null" exactly as before. One detail needs a guard. With empty lists the old code never called write, so even a null stream with the flag unset got through untouched. To keep that, the write happens only when the encoded array is non-empty. One small difference is left. If a cast or index fails partway, the old writing path had already pushed the earlier pairs to the stream, while the new one fails before writing anything. No correct caller depends on a half-written body, and the counting path behaves the same, so contentLength still reports -1 on any failure.

For names [a, b] and values [1, 2], the current code writes "a=1" and then "&b=2" into the buffer, and the counting call returns 7. The new code encodes "a=1&b=2" once and returns 7 from the array length. The writing call sends those same seven bytes in one write and returns 0. For empty lists both versions count 0, and neither touches the stream.

The javadoc says output goes to a private in-memory buffer, and the inline comment says each pair is written as its own chunk. Both stop being true, so I reword them to say that counting writes nothing, and I drop the chunk remark. A test should check that the counting call returns 7 for the two-pair example and writes nothing to the stream. It should check that the writing call produces exactly a=1&b=2 and returns 0, and that empty lists with a null stream and the flag unset return 0 without throwing.

@@ -7,7 +7,6 @@
  */
 package com.sankuai.meituan.retrofit2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,39 +33,28 @@
 	}
 
 	/**
-	 * With flag set, output goes to a private in-memory buffer and the return value is its byte
-	 * count; otherwise bytes go to the given stream and 0 is returned. For names [a, b] and values
-	 * [1, 2] the bytes are a=1&b=2, so the counting call returns 7.
+	 * The body is encoded as UTF-8 once. With flag set nothing is written and the return value is
+	 * its byte count; otherwise bytes go to the given stream and 0 is returned. For names [a, b] and
+	 * values [1, 2] the bytes are a=1&b=2, so the counting call returns 7.
 	 */
 	public long writeFormFields(OutputStream outputstream, boolean flag) throws IOException {
-		OutputStream outputstream1;
-		if(flag)
-			outputstream1 = new ByteArrayOutputStream();
-		else
-			outputstream1 = outputstream;
-		StringBuilder stringbuilder;
+		StringBuilder stringbuilder = new StringBuilder();
 		for(int i = 0; i < ((java.util.List)first).size(); i++)
 		{
-			stringbuilder = new StringBuilder();
 			if(i > 0)
 				stringbuilder.append('&');
 			stringbuilder.append((String)((java.util.List)first).get(i));
 			stringbuilder.append('=');
 			stringbuilder.append((String)((java.util.List)second).get(i));
-			// Each pair is written as its own UTF-8 chunk, with the '&' prefix added from the
-			// second pair on; empty lists write nothing and count 0.
-			outputstream1.write(stringbuilder.toString().getBytes("UTF-8"));
 		}
+		byte abyte0[] = stringbuilder.toString().getBytes("UTF-8");
 
 		if(flag)
-		{
-			long l = ((ByteArrayOutputStream)outputstream1).size();
-			outputstream1.close();
-			return l;
-		} else
-		{
-			return 0L;
-		}
+			return (long)abyte0.length;
+		// Empty lists write nothing and count 0.
+		if(abyte0.length > 0)
+			outputstream.write(abyte0);
+		return 0L;
 	}	
 	
 	// Stream File content: first holds the media type, second the file.
